The grid adapter can show whether an item is locked, but it has no way to show which item the user has chosen. A decoration screen that lets the player pick one texture needs that feedback, and today every button looks the same whether it was picked or not. The adapter should optionally take a marker texture, draw it over the chosen item only, and let the screen set, clear and read the chosen position. Adapters built the current way must behave exactly as now. Swapping in new content must not carry an old choice over to an unrelated item.

Today each button from getView is built from a fixed set of parts. There is the itemBg sprite, the item texture centred on it, and, when a lock texture was passed, a lock sprite anchored at the corner. The lock sprite's tag and z-order are both TAG_LOCK. The only per-item state the adapter reflects is the lock, and it refreshes that on every call, even for a reused convertView, by finding the child with TAG_LOCK and setting its visibility from mCategory.isFree(position). Nothing records or shows a chosen item, so a screen that wants to highlight its current choice has to reach into the buttons itself or draw something over the scroll view.

The lock handling already gives the pattern for this. I add an optional marker texture, selectedMark, and build it into a new button the same way as the lock: anchored at (0, 0), at position (0, 0), tagged and z-ordered with a new constant TAG_SELECTED. I give that constant the value 2, one above TAG_LOCK, so the marker draws over a locked item's lock and stays visible. The marker starts hidden. After the lock refresh, getView looks the marker child up by its tag, wraps it with Sprite.from(...getPointer()) as the lock code does, and makes it visible exactly when position equals selectedPosition. Because this runs on every call, a reused button loses a stale marker, in the same way it already gets its lock refreshed.

I track the choice as an int field, selectedPosition, with -1 meaning nothing is selected. The alternative the file suggests is to mark the choice directly on the button when it is tapped, through the CALL_BACK_METHOD selector. I don't do that, because the selector's position is fixed when the button is built, so a reused button would report and keep the wrong item. Keeping the state in the adapter and reapplying it in getView avoids that. It also lets the screen decide what counts as a selection: a tap on a locked item might open a purchase rather than select anything.

A public setSelectedPosition(int) stores the value and calls notifyDataSetChanged, as changeContent already does, so the scroll view probably asks getView again for the visible items and the marker moves. A position below 0, or one not less than getCount(), clears the selection to -1 instead of storing an index that no item has. If the value is unchanged the method returns early, so repeated taps on the same item don't trigger a refresh. getSelectedPosition returns the stored value, so the screen can read its choice back without keeping a copy.

The existing four-argument constructor keeps its signature and now delegates to a new five-argument one, passing null for selectedMark. With a null marker no marker sprite is ever added, so getView finds no TAG_SELECTED child and skips the refresh. Such an adapter builds the same buttons as before, and calling setSelectedPosition on it only changes the stored value and notifies. The decoration layer that builds gvAdapter and calls changeContent(currentTexs, mCurrentCategory) therefore sees no difference until it opts in.

changeContent replaces the textures and the category. After that, an old index refers to an item that is probably unrelated, and may lie past the end of the new list, so I reset selectedPosition to -1 there, before the existing notifyDataSetChanged call. One refresh covers both the new content and the cleared marker. The reset only matters to screens that use the marker, and nothing else in changeContent changes. I add a comment there saying why the reset happens.

One comment needs updating. The one at the top of getView says a reused button still has its lock refreshed, and I widen it to cover the marker too. The TAG_LOCK comment stays true as it is. I also add short comments on the new fields and on the new constructor, in the file's existing comment style.

As an example, take three textures and a marker texture, and call setSelectedPosition(1). The buttons for positions 0 and 2 keep their marker hidden, and the button for position 1 shows it above its background, item sprite and any lock. getSelectedPosition() returns 1. A later setSelectedPosition(5) with getCount() equal to 3 stores -1 and hides the marker everywhere. If changeContent then supplies two new textures, the selection is already -1 and stays there. Under the present code none of this is possible: the buttons differ only in their item texture and lock.

There are two edge cases. A button built while selectedMark was null has no marker child, so setting the public field later only affects buttons built afterwards, just as lock works now. Also, the visibility check depends only on the position passed to getView, not on the position baked into the button's selector, so the marker follows whatever position the scroll view asks for.

A test should pin down several things. An adapter from the old constructor builds buttons with no TAG_SELECTED child. With a marker, exactly one button has a visible marker after a valid setSelectedPosition. Out-of-range values, including getCount() itself, clear the selection to -1. changeContent resets the selection. A convertView reused for another position loses or gains the marker as that position requires.

@@ -28,16 +28,34 @@
 	 * this tag.
 	 */
 	private final int TAG_LOCK = 1;
+	/**
+	 * Tag and z-order of the optional selection marker. It is above TAG_LOCK so the marker stays
+	 * visible over a locked item.
+	 */
+	private final int TAG_SELECTED = 2;
+	/** Texture drawn over the selected item; null means no marker is drawn. */
+	public Texture2D selectedMark;
+	/** Position of the selected item, or -1 when nothing is selected. */
+	private int selectedPosition = -1;
 	public Category mCategory;
 	private TextureManagerUtil tmu;
 	public MKSimpleAdapter(ArrayList<Texture2D> list,Texture2D lock,
 			Texture2D itemBg,Category category) {
+		this(list, lock, itemBg, category, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a marker texture drawn over the selected item.
+	 */
+	public MKSimpleAdapter(ArrayList<Texture2D> list,Texture2D lock,
+			Texture2D itemBg,Category category,Texture2D selectedMark) {
 		// The caller's list is copied, so later changes to it do not affect this adapter.
 		this.texList = new ArrayList<Texture2D>();
 		texList.addAll(list);
 		this.lock = lock;
 		this.itemBg = itemBg;
 		this.mCategory = category;
+		this.selectedMark = selectedMark;
 		// Every item takes the background texture's size, so all items have the same dimensions.
 		this.setItem_width(this.itemBg.getWidth());
 		this.setItem_height(this.itemBg.getHeight());
@@ -57,7 +75,7 @@
 	@Override
 	public Button getView(int position, Button convertView, Node parent) {
 		// Parts are built only for a new Button. A reused one skips construction but still has its
-		// lock refreshed below.
+		// lock and selection marker refreshed below.
 		if (convertView == null) {
 			Sprite s = Sprite.make(texList.get(position));
 			Sprite bg = Sprite.make(itemBg);
@@ -77,6 +95,14 @@
 				s_lock.setTag(TAG_LOCK);
 				convertView.addChild(s_lock, TAG_LOCK);
 			}
+			if (selectedMark != null) {
+				Sprite s_mark = Sprite.make(selectedMark);
+				s_mark.setAnchor(0f, 0f);
+				s_mark.setPosition(0f, 0f);
+				s_mark.setTag(TAG_SELECTED);
+				s_mark.setVisible(false);
+				convertView.addChild(s_mark, TAG_SELECTED);
+			}
 		}
 		// Without a category, or without a lock child, the lock's visibility is left as it was.
 		if(mCategory != null)
@@ -91,6 +117,13 @@
 				}
 			}
 		}
+		// The marker follows selectedPosition on every call, so a reused Button shows it only
+		// when it is asked for the selected position.
+		if (convertView.getChild(TAG_SELECTED) != null) {
+			Sprite mark = Sprite.from(convertView.getChild(TAG_SELECTED)
+					.getPointer());
+			mark.setVisible(position == selectedPosition);
+		}
 		return convertView;
 	}
 	public void changeContent(ArrayList<Texture2D> texs,Category mCategory){
@@ -99,6 +132,28 @@
 		tmu.recycle(texList, false);
 		texList.addAll(texs);
 		this.mCategory = mCategory;
+		// The old selection pointed into the previous content, so it is cleared.
+		selectedPosition = -1;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the item at position as selected and refreshes the views. A position below 0 or not
+	 * less than getCount() clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	/** Returns the selected position, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 }
